When the user drags the slider in BottomSeekBar, it can rest at any x between its start and end, so over a chart with a limited number of samples it usually stops between two of them. Let a host ask for a given number of evenly spaced positions, with both the slider and the reported x landing on the nearest one. Hosts that ask for nothing keep today's free movement.

The touch handler takes event.x, clamps it between xWithStart and xWithEnd, stores the result in xSlider and passes that same value to touchPoint. Nothing between the clamp and the assignment knows about discrete positions, so every x inside the range is a valid resting place. Two blood-oxygen chart layouts hold a BottomSeekBar, and such a chart probably plots a fixed number of samples, so a slider resting between two samples does not clearly point at either.

A host could round the x that touchPoint hands it, but the slider itself would still be drawn at the unrounded place, and each host would have to repeat the arithmetic on the bounds. The view already holds both bounds, so I snap there, directly after the clamp and before xSlider is assigned. The drawn position and the reported position then cannot disagree. I express the option as a count of stops that includes both bounds, because a host knows how many points it plots, whereas a pixel gap would have to be recomputed whenever the bounds change. The count is read on each touch, so setting it does not move a slider that is already resting somewhere; the next touch does.

Take start 40 and end 300. Today a touch at x 180 leaves xSlider at 180, and touchPoint receives 180. With five stops the gap is 65, so the stops are 40, 105, 170, 235 and 300. The same touch is 140 past the start, about 2.15 gaps, so it rounds to index 2, and both the slider and touchPoint get 170. A touch at 210 is about 2.6 gaps in and goes to 235. A touch at 350 is first clamped to 300, which is itself the last stop, so the clamping examples in the existing comment remain true.

A count below 2 defines no gap, so it means free movement, and the default of 0 keeps existing hosts exactly as they are. The range also needs care: if both bounds are equal, the gap is zero and the division gives NaN, so an empty or reversed range returns the clamped x untouched. For counts that do not divide the range evenly, float rounding could put the last stop a hair past xWithEnd, so I cap the result at that bound. The comment on touchPoint promises only a clamped x, so it has to mention the snapping too. The y value stays raw, and touchPoint still fires for every accepted event, even when consecutive events land on the same stop.

Tests should pin down that the default leaves 180 at 180, that five stops turn 180 into 170 and 210 into 235, and that touches beyond either end land exactly on the bounds. One more case should set a count while both bounds are equal and check that the slider stays on that bound. In each case the x given to touchPoint should be the snapped one.

@@ -185,6 +185,7 @@
             // For example, with start 40 and end 300, a touch at x 10 gives 40 and a touch at 350
             // gives 300.
             x = if (x <= xWithStart) xWithStart else if (x >= xWithEnd) xWithEnd else x
+            x = snapToStop(x)
             xSlider = x
             invalidate()
             touchPoint.invoke(xSlider, event.y)
@@ -195,8 +196,32 @@
 
     /**
      * The no-op default lets onTouchEvent call this before any listener is set; it receives the
-     * clamped x and the raw y.
+     * x the slider moved to, clamped and, if stopCount is set, snapped, and the raw y.
      */
     var touchPoint: (x: Float, y: Float) -> Unit = { _, _ -> }
 
+    /**
+     * Number of evenly spaced positions a touch can move the slider to, counting both the start and
+     * the end bound. Below 2, which includes the default, the slider moves freely. A new value
+     * takes effect with the next touch.
+     */
+    var stopCount = 0
+
+    /**
+     * Returns the stop nearest to x, which must already be clamped to the bounds.
+     */
+    private fun snapToStop(x: Float): Float {
+        val range = xWithEnd - xWithStart
+        // With equal bounds the gap would be 0, and dividing by it would give NaN.
+        if (stopCount < 2 || range <= 0f) {
+            return x
+        }
+        // For example, with start 40, end 300 and 5 stops, the gap is 65 and a touch at 180 gives
+        // 170.
+        val gap = range / (stopCount - 1)
+        val index = Math.round((x - xWithStart) / gap)
+        // Float rounding may put the last stop slightly past the end.
+        return (xWithStart + index * gap).coerceAtMost(xWithEnd)
+    }
+
 }
